When a version-check failure arrives wrapped in another exception, its known outcome is missed: the user gets no update dialog and only an error log is written. A failure whose direct cause carries a known message should trigger the same reaction as an unwrapped one, while still counting as a single failed check.

handleFailure takes its message from e.getMessage() alone, and the reaction after that depends on messageIndex. Index 0 opens the force-update dialog, 1 writes an error log and dispatches an alert, 2 opens the optional-update dialog, and -1 ends in an error log. An exception built around another one normally has either no message of its own or one that starts with the cause's class name, so it cannot equal a known text. The useful message sits one step down in getCause(), and nothing here looks at it.

The smallest extension is to give the -1 case a second try. I can't simply call handleFailure again with the cause, because that method also records VERSION_CHECK_FAILED, and one failed check would then count twice. So I keep the recording in handleFailure and move the matching and the reaction into reactToMessage, which takes the throwable that supplies the message and, separately, the one that was delivered. Keeping e alongside lets the fallback log still describe the outer exception, with the cause inside its trace, instead of only the inner one.

The outer message keeps priority, since the cause is consulted only when the outer message leads to -1. I stop at the direct cause: the source == e check allows one further pass, which also rules out endless recursion on a circular cause chain. Deeper nesting therefore still ends in the error log. A failure without a cause takes the same path as today.

Take new RuntimeException(null, inner), where inner carries the message that maps to index 0. Today msg is null, messageHash is 0, the index is -1 and only the log is written. With the change, the second pass reads inner's message, gets 0 and reaches the force-update dialog. If inner's message is unknown too, both passes give -1 and the result is one error log, as now. A test should pin down both cases, check that the event is recorded exactly once in each, and check that a recognised outer message wins over a recognised cause.

@@ -227,14 +227,22 @@
     }
 
     /**
-     * Works in two stages: the first maps the message to messageIndex 0, 1, 2 or -1, and the
-     * second chain of checks acts on that index.
+     * Records the failed check once, then reacts to the message of the throwable or its cause.
      */
     private void handleFailure(final Throwable e) {
         int zero = 2 % 2;
-        String msg = e.getMessage();
-        // The event is recorded for every failure, before the message is examined.
+        // The event is recorded for every failure, before any message is examined.
         NewRelicUtils.recordAppEvent(NewRelicAppEvent.VERSION_CHECK_FAILED);
+        reactToMessage(e, e);
+    }
+
+    /**
+     * Works in two stages: the first maps the message to messageIndex 0, 1, 2 or -1, and the
+     * second chain of checks acts on that index. The message comes from source, which is either
+     * the delivered throwable e or its direct cause.
+     */
+    private void reactToMessage(final Throwable source, final Throwable e) {
+        String msg = source.getMessage();
         // A missing message matches none of the known cases below.
         int messageHash = msg != null ? msg.hashCode() : 0;
         int messageIndex;
@@ -293,10 +301,17 @@
         }
 
         // Index 0 leads to the force-update dialog, 1 to an error log plus an alert dispatch, 2 to
-        // the optional-update dialog, and -1 to an error log.
+        // the optional-update dialog, and -1 to a second try with the direct cause or, failing
+        // that, to an error log.
         if (messageIndex != 0) {
             if (messageIndex != 1) {
                 if (messageIndex != 2) {
+                    // Only the delivered throwable is unwrapped, so there is at most one retry.
+                    final Throwable cause = e.getCause();
+                    if (source == e && cause != null) {
+                        reactToMessage(cause, e);
+                        return;
+                    }
                     String tag = BaseActivity.getTag();
                     int seed = View.resolveSize(0, 0) + 6551;
                     char[] encoded = {};
